Every metric that EmittingModelGraph creates looks up the graph's time selection from scratch when it builds its data buffer, including the superclass call and the cast to ServerClockLiveTime. The answer is meant to be the same for the whole life of the graph, yet the work is repeated for each plain metric and each request metric, and request metrics can be numerous during an export.

Creating a buffer should not repeat that lookup once the graph knows its selection. Buffers must still be sized by the selection's current tick width, getTimeSelection must behave as it does now, and the serialized form must not change.

Both metric classes override createDataBuffer in the same way: they call getTimeSelection on the enclosing graph, ask the result for getTickWidth, and pass that to a new EmittingLiveMetricBuffer. The graph's getTimeSelection is itself an override that calls super.getTimeSelection and casts the result to ServerClockLiveTime. So each buffer pays for a virtual call, a superclass call and a checked cast before the useful work starts.

This matters because buffer creation happens per metric, not per graph. A request metric carries its own requestId, so the number of buffers probably grows with the number of requests loaded. The selection, by contrast, belongs to the graph, and the constructor takes a single ServerClockLiveTime. The repeated part is the lookup, and it is the only part of the path this class can drop without changing what a buffer receives. The gain per buffer is small, and I would not promise more than that without a measurement. The buffer allocation itself stays.

The obvious stronger step is to keep the tick width instead of the selection, which would also save the getTickWidth call. I prefer not to. Today the width is read each time a buffer is made, so if a ServerClockLiveTime ever reports a different width later, new buffers follow it. Holding the selection keeps that property, and the remaining call is a single direct one on an object already at hand.

Another route is to give each metric its own copy of the selection, and perhaps make the metric classes static. That is fragile here. createDataBuffer is a protected hook, and the superclass constructor may well be what calls it. A field declared in EmittingMetric would still be unset at that moment, because subclass fields are assigned only after super returns. The enclosing graph is available to the hook today, so the remembered value belongs on the graph. It also costs one reference per graph instead of one per metric.

The two createDataBuffer bodies then have no reason to differ, so both delegate to one private method on the graph, createEmittingBuffer. It returns EmittingLiveMetricBuffer rather than the interface, which keeps the concrete type visible at the point where it is chosen. The overrides keep their signatures, and forceUnsignedMask remains unused in them, exactly as now.

I fill the field on first use rather than in the constructor, for two reasons. These classes carry serialVersionUID, so graphs may be serialized, and a field that is neither transient nor able to recover from null would be a trap: a stream written earlier would leave it null. Making it transient keeps it out of the serialized form, and resolving it on demand means a restored graph simply looks the selection up again. The field also has no initializer, so nothing resets it if a lookup should happen while the superclass constructor is still running.

Threads need a moment's thought. If two threads build the first buffers together, both may see null and both may resolve the selection. Each then stores what getTimeSelection gave it, which should be the same object, and the only cost is a duplicate lookup. createEmittingBuffer reads the field once into a local, so it cannot test one value and use another. A lock or a volatile field would put a cost back on the very path I want to shorten. This relies on the graph being handed to other threads safely, which it already needs for its other state.

Take a graph whose selection has a tick width of 15000, and suppose 10,000 request metrics each ask for one buffer on one thread. Under the present lines getTimeSelection runs 10,000 times, with 10,000 superclass calls and casts, and every buffer receives 15000. Under the new lines the first buffer finds null, runs getTimeSelection once and stores the result; the other 9,999 find the field set and go straight to getTickWidth. Every buffer still receives 15000. A graph that creates a single metric performs one lookup either way and gains only a null check.

If getTimeSelection returned null, today's code fails with a NullPointerException on getTickWidth. That stays true: a null result is stored as null, getTickWidth is called on it, and the next buffer tries the lookup again, so a selection that arrives later is still picked up. The public getTimeSelection is left reading from the superclass on every call. OfflineExporter asks the graph for its selection through that method, and it gets the same answer as before.

The one assumption to confirm is that ModelGraph does not swap its time selection after construction. If it had a way to do so, buffers made after the swap would keep using the first selection. That seems unlikely for a graph built around one live time, but it should be checked in ModelGraph before this goes in. The comments also need care: the file header and the note on EmittingMetric both describe how the selection is reached, and the latter would be wrong once createDataBuffer no longer calls getTimeSelection itself.

A test should create several plain and request metrics through the factory and check that each buffer gets the selection's tick width. A subclass that counts getTimeSelection calls can pin down that many buffers lead to one lookup on a single thread. If graphs are in fact serialized, a round trip followed by creating another metric would cover the transient field. I would also assert that getTimeSelection returns the selection passed to the constructor both before and after the first buffer exists.

@@ -3,8 +3,8 @@
  * ModelExporter later reads. getMetricFactory hands the graph's code an inner factory that creates
  * EmittingMetric for plain metrics and EmittingRequestMetric for request metrics. Both metric
  * classes override createDataBuffer to size the buffer by the tick width of the graph's time
- * selection. The constructor accepts only a ServerClockLiveTime, and the graph never inserts
- * zeroes for request metrics.
+ * selection, which the graph looks up once and keeps for all of its buffers. The constructor
+ * accepts only a ServerClockLiveTime, and the graph never inserts zeroes for request metrics.
  */
 package com.zenlavio.export;
 
@@ -25,8 +25,9 @@
 public class EmittingModelGraph extends ModelGraph {
 
   /**
-   * Inner (non-static) class, so getTimeSelection in createDataBuffer resolves against the
-   * enclosing graph's time selection.
+   * Inner (non-static) class, so createDataBuffer can use the time selection that the enclosing
+   * graph keeps for its buffers. The selection is deliberately not copied into a field of the
+   * metric: createDataBuffer may run from the superclass constructor, before such a field is set.
    */
   private class EmittingMetric<T extends RawDataPointField> extends Metric<T> {
 
@@ -38,7 +39,7 @@
 
     @Override
     protected IMetricBuffer<T> createDataBuffer(T[] fields, long forceUnsignedMask) {
-      return new EmittingLiveMetricBuffer<T>(fields, getTimeSelection().getTickWidth());
+      return createEmittingBuffer(fields);
     }
   }
 
@@ -53,7 +54,7 @@
 
     @Override
     protected IMetricBuffer<T> createDataBuffer(T[] fields, long forceUnsignedMask) {
-      return new EmittingLiveMetricBuffer<T>(fields, getTimeSelection().getTickWidth());
+      return createEmittingBuffer(fields);
     }
   }
 
@@ -85,6 +86,13 @@
    */
   private final EmittingMetricFactory emittingMetricFactory = new EmittingMetricFactory();
 
+  /**
+   * Time selection used to size the metric buffers, or null until the first buffer is created.
+   * Transient, so the serialized form does not include it and a deserialized graph looks it up
+   * again. Unsynchronized on purpose: threads that race here only repeat the lookup.
+   */
+  private transient ServerClockLiveTime bufferTimeSelection;
+
   public EmittingModelGraph(ServerClockLiveTime timeSelection) {
     // Uses default ModelCreationParameters and passes null as the third argument.
     super(new ModelCreationParameters(), timeSelection, null);
@@ -101,6 +109,30 @@
     return (ServerClockLiveTime) super.getTimeSelection();
   }
 
+  /**
+   * Creates the live buffer of a single metric. This runs for every plain and request metric, so
+   * it goes through getTimeSelection only while no selection has been kept yet. The tick width is
+   * still read from the selection for each buffer.
+   */
+  private <T extends RawDataPointField> EmittingLiveMetricBuffer<T> createEmittingBuffer(
+      T[] fields) {
+    // Read the field once, so the value checked is the value used.
+    ServerClockLiveTime selection = bufferTimeSelection;
+    if (selection == null) {
+      selection = resolveBufferTimeSelection();
+    }
+    return new EmittingLiveMetricBuffer<T>(fields, selection.getTickWidth());
+  }
+
+  /**
+   * Looks up the graph's time selection and keeps it for the buffers created later.
+   */
+  private ServerClockLiveTime resolveBufferTimeSelection() {
+    ServerClockLiveTime selection = getTimeSelection();
+    bufferTimeSelection = selection;
+    return selection;
+  }
+
   @Override
   public boolean shouldInsertRequestMetricZeroes() {
     // Returning false keeps zeroes out of request metrics, so only values that actually arrive are
